An online launch stays on the splash screen until Branch answers and, when a profile load follows, until that request ends as well. Nothing in the splash limits this wait, so on a poor connection the user is stuck, while an offline launch moves on at once.

Give online launches a limit of eight seconds in total. When it runs out, open the screen an offline launch would open for the stored session. An answer that arrives later must not open another screen: a late Branch link is ignored, while late profile data may still be cached.

The splash has a clear split between its two kinds of launch. Offline, it looks at the stored access_token and is_sign_up_completed and opens DashBoardActivity or LandingBeforeLogin straight away. Online, it calls initSession and onCreate returns with no screen chosen; the comment above that call says outright that only the callback routes. If the callback is slow, the user looks at the splash for exactly as long as Branch takes. The odd result is that a weak connection is worse than none.

The profile request adds a second wait of the same kind. The dashboard is opened from onResponse or onFailure and from nowhere else in that method, so a logged-in user may wait for Branch first and for the profile afterwards. Both libraries probably have network timeouts of their own, but those are separate, may include retries, and are not chosen with a launch screen in mind. What the user feels is the sum, so I want one limit over the whole launch and not one per request.

The natural fallback already exists. The offline branch decides from the stored session alone, needs no network and already sends a logged-in user to the dashboard without fresh profile data. When the limit expires, the app is in practice in that situation, so I move the decision into openScreenForStoredSession and let both the offline branch and the expiry call it. The offline result stays the same: the same two preferences are read, the same two activities are possible, and finish() follows in either case.

For the clock I use a Handler on the main looper with a single postDelayed, set inside the isNetworkAvail branch before the code looks at notification extras. That position covers a notification launch that loads the profile as well as a Branch launch, and it leaves offline launches without any timer. Tightening the timeouts on the Retrofit client would be an alternative, but that client is probably shared by other screens, and it would do nothing for Branch.

The main risk is opening two screens. Suppose the limit fires at 8000 ms and opens the dashboard, and Branch answers at 9000 ms. Without a guard, the callback would route again and put a second activity on top of the first. So the expiry sets launchWaitEnded before it routes, and onInitFinished returns at once when that is true. All of this happens on the main thread, provided Branch delivers its callback there, as it probably does given that the callback starts activities already, so a plain boolean is enough.

The opposite order matters too: an answer arrives in time, a screen opens, and the timer is still pending. Cancelling in onDestroy is not sufficient by itself, because Android can call onDestroy noticeably later than finish(). The runnable therefore checks isFinishing() first and does nothing when the splash is already on its way out. The same check covers a user who presses back before the limit, who should not have a dashboard pushed at them by the timer. onDestroy still removes the pending message so that the handler does not hold on to a destroyed activity.

I considered using isFinishing() in the callbacks as well, which would make the extra field unnecessary. It would also change something nobody asked for: today an answer that arrives after the user backs out still opens a screen, and with that check it no longer would. Whether that is desirable is a separate question. The field records only that the limit made the choice, so answers that arrive within the limit behave as they do now.

The profile response needs slightly different treatment from the Branch one. Its body fills AppConstant with values such as final_user_interest_arraylist, and those remain useful after the dashboard is open, so a late body is still cached. Only the opening is skipped. The three places that start the dashboard from the profile callbacks go through openDashboardAfterProfile, which returns early once launchWaitEnded is true. A screen that has already drawn itself may not pick up the late values, which leaves it no worse off than after an offline start.

A late Branch answer, by contrast, is dropped completely. Storing its link after the first screen is open could leave a static flag waiting for some later, unrelated screen to act on, which would be more confusing than losing the link. If Branch answers in time and only the profile is slow, the link state is probably stored before the profile request begins, so the dashboard opened by the limit should still find it.

Two examples show the difference. With a non-empty access_token, is_sign_up_completed true and a Branch callback that never comes, the present code shows the splash for good; with the limit, DashBoardActivity opens after 8000 ms. With an empty access_token and an answer at 9000 ms, the user today waits nine seconds; with the limit, LandingBeforeLogin opens at eight seconds and the answer a second later returns without effect. An answer at 500 ms behaves the same in both versions, since the timer later finds the activity finishing or has already been removed.

Eight seconds is a judgement. It has to leave an ordinary slow mobile connection time to deliver the link and the profile, because cutting those off has a cost: the dashboard starts without fresh profile data, or the link is lost. Much longer and the limit stops helping the person who is waiting. It sits in one named constant, so adjusting it is easy. The comments that describe the callback as the only router also have to be corrected, as does the one on getProfile.

The existing Robolectric tests build this activity with an intent and call setup(), and a delayed message does not run there until the looper's clock is moved forward, so they should be unaffected. New tests should advance the main looper past 8000 ms with Branch silent and check the chosen activity for both session states. Others should deliver a Branch answer and a profile answer after expiry and assert that no second activity starts, and that an early answer followed by the full delay starts exactly one.

@@ -7,6 +7,7 @@
  * deep-link flag plus deep_link_json, and routes. Most logged-in routes go through getProfile,
  * whose Retrofit callback caches profile fields before opening the dashboard, and a session counts
  * as logged in only when the stored access_token is non-empty and is_sign_up_completed is true.
+ * An online launch that has opened no screen within LAUNCH_WAIT_LIMIT_MS routes as an offline one.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -58,6 +61,17 @@
      * Log tag for the signature hash lines written by printHashKey.
      */
     public static String TAG = "fb key hash";
+
+    /**
+     * Longest time an online launch stays on the splash before it routes on the stored session.
+     */
+    private static final long LAUNCH_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler launchWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the wait limit has chosen the screen, so that a late Branch or profile answer does
+    // not open a second one.
+    private boolean launchWaitEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,17 @@
             // Logs the signing-certificate hash on every online launch; it has no effect on
             // routing.
             printHashKey(getApplicationContext());
+            // One limit covers the Branch session and the profile request together.
+            launchWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Finishing means a screen is already chosen or the user left the splash.
+                    if (!isFinishing()) {
+                        launchWaitEnded = true;
+                        openScreenForStoredSession();
+                    }
+                }
+            }, LAUNCH_WAIT_LIMIT_MS);
             // The presence of the notificationType extra marks a launch from a push notification,
             // and its extras are copied into AppConstant statics before routing.
             if (getIntent().hasExtra("notificationType")) {
@@ -119,12 +144,17 @@
                     finish();
                 }
             } else {
-                // initSession is asynchronous: onCreate returns with no screen chosen, and only
-                // the callback below routes. The launch intent's data URI is passed in so Branch
-                // can read the link that opened the app.
+                // initSession is asynchronous: onCreate returns with no screen chosen, and the
+                // callback below routes unless the wait limit runs out first. The launch intent's
+                // data URI is passed in so Branch can read the link that opened the app.
                 Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
                     @Override
                     public void onInitFinished(JSONObject deep_link_json, BranchError error) {
+                        // Too late: the first screen is open, and a link stored now could be
+                        // picked up by an unrelated later screen.
+                        if (launchWaitEnded) {
+                            return;
+                        }
                         // Routing inside the callback depends on two things: whether the JSON has
                         // a type key, and whether the stored session is logged in.
                         if (error == null) {
@@ -330,15 +360,40 @@
         } else {
             // Offline routing never calls getProfile, so a logged-in user gets the dashboard
             // without fresh profile data.
-            if (!PreferenceManger.getStringValue("access_token").equals("") && PreferenceManger.getBooleanValue("is_sign_up_completed")) {
-                startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashScreenActivity.this, LandingBeforeLogin.class));
-                finish();
-            }
+            openScreenForStoredSession();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dashboard for a logged-in session and the landing screen otherwise, without any
+     * network request. Used offline and when the launch wait limit runs out.
+     */
+    private void openScreenForStoredSession() {
+        if (!PreferenceManger.getStringValue("access_token").equals("") && PreferenceManger.getBooleanValue("is_sign_up_completed")) {
+            startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, LandingBeforeLogin.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens the dashboard once the profile request has ended, unless the wait limit already
+     * opened a screen.
+     */
+    private void openDashboardAfterProfile() {
+        if (launchWaitEnded) {
+            return;
+        }
+        startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
+        finish();
     }
 
     /**
@@ -369,7 +424,8 @@
 
     /**
      * Loads the profile, caches name, picture and interest types in AppConstant, then opens the
-     * dashboard. Without a body, or on failure, it opens the dashboard without caching.
+     * dashboard. Without a body, or on failure, it opens the dashboard without caching. After the
+     * launch wait limit has run out, a body is still cached but no screen is opened.
      */
     private void getProfile() {
         // Sends the stored access_token and user id. enqueue runs the request off the main thread,
@@ -400,19 +456,16 @@
                             for (int i = 0; i < interests_list.size(); i++) {
                                 AppConstant.final_user_interest_arraylist.add(interests_list.get(i).getType());
                             }
-                            startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
-                            finish();
+                            openDashboardAfterProfile();
                         } else {
-                            startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
-                            finish();
+                            openDashboardAfterProfile();
                         }
                     }
 
                     // A network failure opens the dashboard as in the offline path.
                     @Override
                     public void onFailure(Call<Profile> call, Throwable t) {
-                        startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
-                        finish();
+                        openDashboardAfterProfile();
                     }
                 });
     }
